The value interface for terminal kind info carries two time windows: the record's own effDate/expDate and the offer's useEffDate/useExpDate. Every caller that wants to know whether a record applies at a given moment has to pick the right pair, handle empty bounds and decide whether the end instant counts. Different callers will likely decide differently.

The interface should answer both questions itself: whether the record is in force at an instant, and whether the offer may be used then. Each answer should have one documented rule for the bounds, with no change needed in the existing implementing bean.

The interface exposes only raw getters. getEffDate and getExpDate bound the record, and getUseEffDate and getUseExpDate bound the period in which the offer may be used. The class comment explains that these are two separate windows, but it says nothing about how to test an instant against them. So each service that filters terminal kinds by date has to write its own comparisons. The common mistakes are easy to see: mixing up the two pairs, treating the expiry instant as still valid, and failing on a null bound.

The obvious alternative is a static utility class next to the services. That would leave the knowledge of which getter pairs with which outside the type that defines the windows. The interface already documents the meaning of each field, so it is the natural home for the rule. I will add the two checks as default methods. UpTerminalKindInfoBean, which implements the interface, then needs no change and keeps compiling. This relies on the build targeting Java 8 or later, which is probably so but should be checked.

I name them isEffectiveAt and isUsableAt and give each a Timestamp parameter. A method with a parameter is not a JavaBeans getter. Tools that map value objects by introspection therefore see no new properties, and serialized shapes of these beans stay as they are. A no-argument isEffective() would add an "effective" property to every such mapping, which I want to avoid.

The rule for both windows is start inclusive and end exclusive, so start <= when < end. A null bound means that side is open. I write it as (start == null || !start.after(when)) && (end == null || end.after(when)). !start.after(when) is exactly start <= when, and end.after(when) is exactly when < end. Timestamp.after compares the nanosecond part as well, so sub-millisecond values behave consistently. The when argument must not be null. Passing null fails inside Timestamp.after with a NullPointerException when a bound it is compared against is set, and I only document that rather than pick a silent default such as "now".

isUsableAt means the offer can actually be taken up at that instant. That requires the record itself to be in force as well as the use window to contain the instant. So it calls isEffectiveAt(when) first and then applies the same rule to useEffDate/useExpDate. Neither method looks at delFlag, islock or state. Those remain text codes that callers compare themselves, as the class comment says. I will state in the docs that the checks cover time only, so nobody reads "usable" as "approved and not deleted".

Two examples. Take effDate 2024-01-01 00:00:00, expDate 2025-01-01 00:00:00, and both use bounds null. For when = 2024-06-01, isEffectiveAt is true because the start is not after when and the end is after it. isUsableAt is also true because the open use window accepts anything. For when = 2025-01-01 00:00:00, end.after(when) is false, so both return false: the expiry instant is excluded. Now keep the same record window but set useExpDate to 2024-06-30 00:00:00. For when = 2024-07-01, isEffectiveAt is true and isUsableAt is false. That is exactly the distinction the class comment warns about.

The only other places to touch are comments. The class comment gets a sentence pointing at the two checks and the bound rule. The per-field docs for useEffDate and useExpDate get short notes that the start is inclusive and the end exclusive in those checks, so the Chinese descriptions stay and the semantics are visible where the fields are read.

A test should pin the boundaries: when equal to effDate gives true, when equal to expDate gives false, and the same two cases for the use window. It should check null bounds on each side as open, and cover a use window that contains when while the record window does not, where isUsableAt must be false. It should also pass null for when against a record with a bound set and expect a NullPointerException. The existing getters return exactly what they return today.

@@ -10,6 +10,9 @@
  * text. islock() has no get prefix and returns a String, so JavaBeans introspection does not treat
  * it as a property, and tools that map by getters will skip it. featureValue is a site-defined
  * JSON string returned raw. itemType uses the same codes as IUpItemMutexOrDependItem.itemType.
+ * isEffectiveAt(Timestamp) tests an instant against the record window and isUsableAt(Timestamp)
+ * tests it against both windows. In both, the start is inclusive, the end is exclusive and a null
+ * bound is open. They look at time only: delFlag, islock and state still have to be checked.
  */
 public interface IUpTerminalKindInfoValue extends Serializable
 {
@@ -33,11 +36,27 @@
     public Timestamp getExpDate();
 
     /**
+     * Tells whether the record itself is in force at the given instant, i.e. effDate &lt;= when &lt; expDate.
+     * A null effDate or expDate leaves that side of the window open.
+     * <p />
+     * 
+     * @param when
+     *            the instant to test, must not be null
+     * @return true if when lies inside the record window
+     */
+    public default boolean isEffectiveAt(Timestamp when)
+    {
+        Timestamp start = getEffDate();
+        Timestamp end = getExpDate();
+        return (start == null || !start.after(when)) && (end == null || end.after(when));
+    }
+
+    /**
      * 获得对象ID的属性名称为: useEffDate
      * <p />
      * 
      * @return <br>
-     *         属性的描述为: 优惠使用的生效时间
+     *         属性的描述为: 优惠使用的生效时间 (inclusive in isUsableAt)
      */
     public Timestamp getUseEffDate();
 
@@ -118,11 +137,32 @@
      * <p />
      * 
      * @return <br>
-     *         属性的描述为: 优惠使用的失效时间
+     *         属性的描述为: 优惠使用的失效时间 (exclusive in isUsableAt)
      */
     public Timestamp getUseExpDate();
 
     /**
+     * Tells whether the offer may be used at the given instant: the record must be in force
+     * (see isEffectiveAt) and useEffDate &lt;= when &lt; useExpDate must hold. A null useEffDate or
+     * useExpDate leaves that side of the use window open.
+     * <p />
+     * 
+     * @param when
+     *            the instant to test, must not be null
+     * @return true if when lies inside both the record window and the use window
+     */
+    public default boolean isUsableAt(Timestamp when)
+    {
+        if (!isEffectiveAt(when))
+        {
+            return false;
+        }
+        Timestamp start = getUseEffDate();
+        Timestamp end = getUseExpDate();
+        return (start == null || !start.after(when)) && (end == null || end.after(when));
+    }
+
+    /**
      * 获得对象ID的属性名称为: entityId
      * <p />
      *
